When a scanned QR code is not a web address, the scanner only shows its text in a dialog. The user can close the scanner or scan again. The text in that dialog cannot be copied, so content like Wi-Fi strings, codes or phone numbers has to be retyped by hand. The result dialog should offer a way to copy the scanned text to the clipboard, and the scanner should close once it has been copied.

Today `handleDecode` sorts results by prefix. Text starting with `http://` or `https://` opens in `BrowserActivity`. Anything else goes into a non-cancellable `AlertDialog` with two buttons. "确定" calls `finish()`. "继续扫描" sends `R.id.restart_preview` so the main handler asks for the next frame. The message is plain dialog text, which the user cannot select, so the scanned content disappears as soon as either button is pressed. For example, a code holding "WIFI:S:home;T:WPA;P:abc;;" is shown and then lost. A code holding "https://example.org" is unaffected, because it never reaches the dialog.

I'll add a third, neutral button "复制". It puts the text on the system clipboard, shows a short toast, and then finishes the activity just as "确定" does. I'm not making the message selectable with a custom view. That would still leave the user to long-press and drag over the text, which is clumsy for long strings. I'm also not returning the text through `setResult`. The lock screen starts this activity with a plain intent and probably never reads a result, so that would change nothing for the user. A clipboard copy works regardless of who launched the scanner.

The dialog must stay non-cancellable. If it were dismissed without finishing or restarting, the scan loop would stall, because no frame is requested while it is open. So the copy button also ends in `finish()`, and the comment above the builder changes to list three ways out instead of two. Finishing after the copy matches what "确定" already does: the user got the content and is done. I build the `ClipData` before the builder as a final local, using `ClipData.newPlainText("扫描结果", text)`. That way the anonymous listener captures a final value and doesn't depend on `text` being effectively final under the project's source level. I get the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, the same way the method already gets the vibrator. I also import `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases: an empty result string still produces a valid plain-text clip, so copying it is harmless. The URL branch, the beep and vibration, and the other two buttons keep their current behaviour. The `onPause` path is untouched. The toast uses `CaptureActivity.this` as its context because it is shown from inside the listener, and it is shown before `finish()` is called.

With the new lines, a scan of "WIFI:S:home;T:WPA;P:abc;;" followed by a tap on "复制" leaves the clipboard's primary clip holding that exact string, shows "已复制到剪贴板", and finishes the activity. A tap on "继续扫描" still requests another frame, and "确定" still finishes without touching the clipboard. A test driving the scanner should check three things after the neutral button is clicked: the primary clip's first item text equals the decoded string, the activity is finishing, and no further frame request follows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -212,12 +214,22 @@
 			// The scanner closes once the page is launched.
 			finish();
 		} else {
-			// The dialog can't be cancelled, so the user must either finish or rescan. No frame is
-			// requested while it is open.
+			// The dialog can't be cancelled, so the user must either finish, copy the text and
+			// finish, or rescan. No frame is requested while it is open.
+			final ClipData clip = ClipData.newPlainText("扫描结果", text);
 			new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 复制到剪贴板后关闭扫描页
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(clip);
+							Toast.makeText(CaptureActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					}).setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
